When a favorites row can't be built or bound, the failure tells us almost nothing. If the shared itemhome_video layout loses one of the ids this row expects, the holder keeps a null field. The crash then comes later as a bare NullPointerException in some setText or setImageResource call. A stale position or a wrong holder type fails in the same unhelpful way. Failures should happen at the point where the problem is detected, with a message that names the missing view id, or the position and list size involved.

The adapter builds each row from the itemhome_video layout, which it shares with the category list. FavoritesViewHolder looks up five views with plain findViewById calls and stores whatever comes back. If the layout is ever changed so that, say, txt_download is renamed or dropped, downloadView is just null. Nothing complains when the holder is created. The problem only shows up in onBindViewHolder as a NullPointerException on downloadView.setText, and the stack trace points at the bind line, not at the layout that is actually wrong. Because this layout is shared with another screen, an edit made for that screen can quietly break this one. That makes a missing view the most likely real-world failure here.

onBindViewHolder has two more weak spots. It casts the incoming holder to FavoritesViewHolder with no check, so a wrong holder produces a ClassCastException that says nothing about which position was being bound. It also indexes the list with this.items.get(n) several times. The favorites list is mutated from outside: the like handler removes entries from items directly. If a position ever goes stale, the failure is ArrayList's generic index message, with no hint that the favorites list or this adapter is involved. A null HomeItem in the list shows up as an NPE on the videoId or title field access.

The fix is to check each of these at the earliest point and throw an exception whose message names the actual problem. The view lookups move into a small private static helper on the holder. It takes the root view, the id and a readable name, and throws IllegalStateException naming itemhome_video and the missing id. I pass the name explicitly instead of asking Resources for the entry name. That keeps the helper free of another lookup that could fail while we are already reporting a failure. The helper is generic over View, the same way the existing findViewById assignments already rely on it, so the field types stay ImageView and TextView without casts.

In onBindViewHolder the checks come first. The holder gets an instanceof test that reports the position and the holder's class name, or says it was a null holder. Then n is checked against getItemCount(). That method already treats a null list as zero items, so a range check against it covers both the null list and a stale index in one test. Finally the item at n is checked for null. The existing cast runs right after the instanceof test, and the binding runs only after the range and null checks. Everything after the checks stays as it is, so the adapter calls the same setters with the same values.

I considered wrapping the whole bind body in a try/catch and rethrowing with context. That would also catch exceptions from Glide or LikeStore and blur them. Explicit checks describe exactly the conditions this adapter can reason about and leave everything else untouched. I also considered skipping bad rows silently. That would hide a broken layout or an out-of-sync list behind an empty row, which is worse than a clear crash during development.

onCreateViewHolder gets one matching check. The class documents a single view type: FavoritesViewHolder.VIEW_TYPE is 0, and the adapter does not override getItemViewType, so RecyclerView always asks for type 0. If someone later adds a second type without teaching this method about it, every row would still be inflated as a favorites row. I make any other view type throw IllegalArgumentException naming both the requested type and VIEW_TYPE. This does not change today's behaviour, because the default type is 0.

Two examples. Binding position 3 while items holds three entries currently fails inside ArrayList.get with its own index message. With the range check, it fails with "FavoritesAdapter asked to bind position 3 but the favorites list holds 3 item(s)". A layout without txt_download currently creates a holder with a null downloadView and then hits an NPE at setText during bind. With the helper, holder creation throws "Favorites row layout itemhome_video has no view with id txt_download".

Edge cases: an empty or null list never reaches onBindViewHolder in normal use, because getItemCount returns 0. The range check still holds there, since any n fails n >= 0 when the count is zero. A negative position is also reported through the same message. Callers are unaffected. The like handler still reads likeStore, items and context from the public fields, the row listener still reads VIEW_TYPE, and the fragment still builds the adapter with the same four arguments. The exception types are ordinary unchecked ones, so no signatures change.

A test should inflate a layout missing one of the five ids and assert that the holder constructor throws IllegalStateException with that id in the message. It should bind a holder at a position equal to the list size and assert the IndexOutOfBoundsException text. It should pass a non-favorites holder and assert the class name appears. It should call onCreateViewHolder with type 1 and expect IllegalArgumentException. A normal bind at a valid position should still set the title, counts and like icon exactly as before.

The comments stay accurate. The VIEW_TYPE doc still says the adapter has a single type and does not override getItemViewType, which remains true. The note on setIsRecyclable sits after the new checks and still describes the same line.

@@ -54,7 +54,22 @@
     @SuppressLint({ "SetTextI18n" })
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int n) {
+        if (!(viewHolder instanceof FavoritesViewHolder)) {
+            throw new IllegalArgumentException("FavoritesAdapter cannot bind position " + n + " to "
+                    + (viewHolder == null ? "a null holder" : viewHolder.getClass().getName())
+                    + "; expected FavoritesViewHolder");
+        }
         final FavoritesViewHolder favoritesViewHolder = (FavoritesViewHolder)viewHolder;
+        // getItemCount treats a null list as empty, so this also covers a missing list.
+        final int count = getItemCount();
+        if (n < 0 || n >= count) {
+            throw new IndexOutOfBoundsException("FavoritesAdapter asked to bind position " + n
+                    + " but the favorites list holds " + count + " item(s)");
+        }
+        if (this.items.get(n) == null) {
+            throw new IllegalStateException("FavoritesAdapter has no HomeItem at position " + n
+                    + " of " + count);
+        }
         // Not recyclable, so the like and row listeners keep the index n they were built with.
         favoritesViewHolder.setIsRecyclable(false);
         // videoId is passed to isLiked as it is, with no String.valueOf as in the other adapters.
@@ -78,6 +93,10 @@
     
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int n) {
+        if (n != FavoritesViewHolder.VIEW_TYPE) {
+            throw new IllegalArgumentException("FavoritesAdapter has no view type " + n
+                    + "; only " + FavoritesViewHolder.VIEW_TYPE + " is supported");
+        }
         return new FavoritesViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.itemhome_video, viewGroup, false));
     }
     
@@ -104,11 +123,23 @@
         
         public FavoritesViewHolder(View view) {
             super(view);
-            thumb = view.findViewById(R.id.img_video_thumb);
-            likeIcon = view.findViewById(R.id.img_like);
-            titleView = view.findViewById(R.id.txt_title);
-            viewsView = view.findViewById(R.id.txt_view_video);
-            downloadView = view.findViewById(R.id.txt_download);
+            thumb = requireView(view, R.id.img_video_thumb, "img_video_thumb");
+            likeIcon = requireView(view, R.id.img_like, "img_like");
+            titleView = requireView(view, R.id.txt_title, "txt_title");
+            viewsView = requireView(view, R.id.txt_view_video, "txt_view_video");
+            downloadView = requireView(view, R.id.txt_download, "txt_download");
+        }
+
+        /**
+         * Looks up a view the favorites row needs and fails with the missing id's name, instead of
+         * leaving a null field that only fails later during binding.
+         */
+        private static <T extends View> T requireView(final View root, final int id, final String name) {
+            final T found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Favorites row layout itemhome_video has no view with id " + name);
+            }
+            return found;
         }
     }
 }
